Work that needs privacy consent (the services, the sync and the launch report) is decided once, while the application starts. On a fresh install the user has not agreed yet at that point, so `initMainProcessTasks` does nothing and never looks again. The whole first session can then run without these services, even after the user accepts.

Once consent is given, this work should begin in the same session, without a restart. It must never start before consent, must stay limited to the main process, and must run at most once per process, even if `initMainProcessTasks` is called again. Launches where consent already exists should behave as now.

The present `initMainProcessTasks` reads the process name, returns when it differs from `packageName`, and then asks `PrivacyHelper.isAgreed` a single time. If the answer is yes it calls `ServiceManager.start()`, `ProcessCleaner.startServices()`, `ProcessCleaner.startSync(this)` and `ConfigHolder.reportLaunch(this)`. If the answer is no it simply ends. Nothing in the method remembers that the work is still owed.

That is fine for someone who agreed in an earlier session, but it is wrong for the very first one. The method is called during application startup, between `Love.init()` and `initImageLoader()`, and at that moment no activity exists that could have asked the user anything. So on a fresh install the answer is no almost by definition, and the user's later acceptance has no effect on this code until the process is started again.

Take a first launch as an example. Under the present lines `isAgree` is false, the four calls are skipped, the user accepts a few seconds later, and the four calls are still not made when the app is closed. Under the new lines the same false answer leads to a watcher being registered. When the user accepts and an activity next resumes or regains window focus, the consent check returns true and the four calls run in their usual order.

Now take a launch where consent is already stored. Today `isAgree` is true and the four calls run immediately, before the image loader and the refresh layout are set up. I want that path untouched, so the new code makes the same check at the same place and runs the same calls in the same order. No watcher is created at all in that case.

The obvious alternative is to have the consent screen call `initMainProcessTasks` itself, since the function is public. That would work, but it leaves the guarantee in the hands of every screen that can record consent, and a new one could forget it. Startup code already owns the rule that this work waits for consent, so I prefer that it also owns noticing when the wait is over. The two approaches do not conflict, because a direct call remains valid and takes effect at once.

Polling with a delayed message would also notice consent, but it wakes up for nothing and needs an arbitrary interval. Activity lifecycle callbacks are a better fit: consent can only come from the user, the user acts through an activity, and `registerActivityLifecycleCallbacks` is already available on the application object. It needs no new library.

Resume alone is not enough, though. Consent is often asked for in a dialog over an activity, and opening or closing a dialog does not pause or resume the activity below it. What does change is window focus: the activity's window gets it back when the dialog goes away. So the watcher also listens for focus changes on the decor view of the resumed activity, and checks again whenever focus is gained. Between the two signals, both a separate consent screen and a dialog are covered.

I deliberately do not check on pause or stop. A user may accept and immediately press home, and starting services while the app is leaving the foreground is something newer Android versions restrict. Checking only on resume and on gained focus means the work begins while an activity is in front. If the user leaves at that exact moment, the next resume picks it up.

Running the work once needs explicit state, because there are now several moments that can trigger it. A boolean on the application is set just before the four calls, and every later attempt returns early. This also changes what a second direct call to `initMainProcessTasks` does: today it would start everything again when consent exists, and afterwards it does nothing. That is the behaviour I want, since a doubled launch report would be misleading. The state is only touched from the main thread, where both the startup code and the two callbacks run, so it needs no lock.

Cleaning up matters because the watcher would otherwise stay attached for the life of the process. Once consent is seen, the application unregisters it and it drops its focus listener. While it is active it holds one decor view, and it lets go of that view when the activity pauses, so it does not keep a finished activity alive. If two activities are resumed side by side, the later one takes over the focus listener, and a pause of the other one must not detach it; comparing the decor views handles that.

The order inside the resume callback is worth care. The watcher attaches to the decor view first and checks consent afterwards. If the check succeeds, the application stops the watcher, which removes the listener just attached. The reverse order would leave a listener behind on the first resume after consent. Removing a focus listener from within its own callback is safe as well, since the view tree observer tolerates changes during dispatch.

Some cases remain as they are on purpose. A process whose name is not `packageName` returns before either the check or the registration, so it neither starts nor watches anything. A user who never agrees keeps the watcher registered, which costs one consent lookup per resume and per gained focus. If consent is recorded from a view inside the activity's own layout, with neither a focus change nor a new activity, the work waits for the next resume, which is still within the same session in ordinary use.

Two things outside this code still have to be checked. `PrivacyHelper.isAgreed` should reflect an acceptance as soon as it is recorded; it probably does, but if it answered from a value cached at startup the watcher would never see the change. I also want to confirm that the consent screen does not start any of these services by itself. The launch report will additionally go out during the first session once the user agrees, which is the intent but is new for whoever reads those reports. Other code, such as the ad scene setup that takes its context from `CleanerApplication.getContext()`, is not affected, because the companion accessors do not change.

A test should pin down four situations: consent present at startup starts the work immediately; consent missing at startup starts nothing, even after an activity resumes; consent recorded afterwards starts everything exactly once on the next resume; and consent recorded behind a dialog starts it when the activity window regains focus without a resume. Calling `initMainProcessTasks` twice in the agreed state should still yield one launch report, and a process with a different name should yield none. I also update the opening description and add a short comment at the startup call, because its position before any activity exists is now something the behaviour depends on.

@@ -5,15 +5,22 @@
  * process-cleaner setup, the first-open time, services after privacy consent, image loading and
  * refresh-layout defaults, is gated by process checks. The companion object exposes the instance
  * and the component, which are only assigned during onCreate.
+ *
+ * If privacy consent is still missing at launch, the main process watches its activities and
+ * starts the consent-dependent services in the same session, once the user has agreed.
  */
 package com.lorvaria.cleaner.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.agg.common.love.Love
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +58,17 @@
 
 class CleanerApplication : BaseApplication() {
 
+    /**
+     * Set just before the consent-dependent work starts, so that it runs once per process. Like
+     * consentWatcher, it is only touched on the main thread.
+     */
+    private var consentedWorkStarted = false
+
+    /**
+     * Registered only while the main process is waiting for privacy consent.
+     */
+    private var consentWatcher: ConsentWatcher? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
@@ -147,6 +165,8 @@
                 AppConfig2.openAppTime = System.currentTimeMillis()
             }
             Love.init()
+            // Without consent this registers for activity callbacks, so it has to run here, before
+            // the first activity exists.
             initMainProcessTasks()
             initImageLoader()
             initRefreshLayout()
@@ -175,6 +195,11 @@
         return DefaultComponent(application)
     }
 
+    /**
+     * Starts the work that needs privacy consent, or waits for the consent and starts it then.
+     * Calling this again is harmless: the work starts once per process, and at most one watcher
+     * is registered.
+     */
     fun initMainProcessTasks() {
         val currentProcess = ProcessNames.current()
         // this is not main process. skip initialization
@@ -182,16 +207,50 @@
             return
         }
 
+        if (!startConsentedWork()) {
+            watchForConsent()
+        }
+    }
+
+    /**
+     * Services, sync and the launch report start only after privacy consent. Returns false while
+     * the consent is missing, and true once the work has started, now or earlier.
+     */
+    private fun startConsentedWork(): Boolean {
+        if (consentedWorkStarted) {
+            return true
+        }
+
         val isAgree = PrivacyHelper.isAgreed(CommonApp.getInstance().getContext())
-        // Services, sync and the launch report start only after privacy consent; otherwise the
-        // method ends without doing anything more.
-        if (isAgree) {
-            ServiceManager.start()
-            ProcessCleaner.startServices()
-            ProcessCleaner.startSync(this)
-
-            ConfigHolder.reportLaunch(this)
-        }
+        if (!isAgree) {
+            return false
+        }
+
+        consentedWorkStarted = true
+        stopWatchingForConsent()
+
+        ServiceManager.start()
+        ProcessCleaner.startServices()
+        ProcessCleaner.startSync(this)
+
+        ConfigHolder.reportLaunch(this)
+        return true
+    }
+
+    private fun watchForConsent() {
+        if (consentWatcher != null) {
+            return
+        }
+        val watcher = ConsentWatcher { startConsentedWork() }
+        consentWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingForConsent() {
+        val watcher = consentWatcher ?: return
+        consentWatcher = null
+        unregisterActivityLifecycleCallbacks(watcher)
+        watcher.release()
     }
 
     companion object {
@@ -218,3 +277,55 @@
             get() = component.isReady()
     }
 }
+
+/**
+ * Calls onCheck at the moments when the user may just have given consent: when an activity
+ * resumes, and when the window of the resumed activity gains focus. The second case covers a
+ * consent dialog, which closes without pausing or resuming the activity below it.
+ */
+private class ConsentWatcher(private val onCheck: () -> Unit) :
+    Application.ActivityLifecycleCallbacks,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var watchedDecor: View? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        // Attach before checking: a successful check releases this watcher again.
+        release()
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        watchedDecor = decorView
+        onCheck()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another resumed activity may have taken over the listener.
+        if (activity.window.decorView === watchedDecor) {
+            release()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            onCheck()
+        }
+    }
+
+    /**
+     * Drops the focus listener and the view it is attached to.
+     */
+    fun release() {
+        watchedDecor?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        watchedDecor = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
